The backend address can be swapped through the api.base.url system property, but the network timeouts are fixed at compile time. Pointing the client at a local or stub server therefore still means waiting the full built-in time when it hangs, or being cut off while debugging it. Let an api.timeout.seconds system property set the timeouts, keep today's values when it is unset, and reject unusable values clearly.

The header comment says that api.base.url replaces BASE_URL when it is set, so the client is already meant to be aimed at a different server without a rebuild. The timeouts have no such way out: create() passes Constants.TIME_OUT to connectTimeout, readTimeout and writeTimeout. That constant probably suits a phone on a mobile network. It suits a local server less well, both when a test wants to fail fast and when someone has paused the backend in a debugger.

I want the new setting to work the way the address does, so a system property is the natural fit. A parameter on create() would be the other obvious route, but the base activity, fragment and bottom sheet classes call create() with no arguments inside lazy properties, and so do the flow tests. A parameter would leave those clients on the built-in value unless every one of them were changed. One property for all three timeouts also keeps them equal, as they are now. Separate properties for connect, read and write would be more to explain, and nothing here asks for them.

With the property unset, the result is still Constants.TIME_OUT converted to a Long, in seconds, so an ordinary run of the app sees no difference. With api.timeout.seconds set to 5, the present code ignores it and uses the constant three times; the new code gives 5 seconds to each of the three. The value is read whenever a client is built, so an instance that already exists keeps the timeouts it was made with, and a test has to set the property before it calls create().

Bad input needs a decision. Falling back quietly to the constant for a value like "5s" would leave someone wondering why the setting has no effect, so I prefer to throw an IllegalArgumentException that names the property and repeats the value. The same goes for an empty string and for "-1". Zero is different: OkHttp treats it as no timeout, which is exactly what a debugging session wants, so I let it through and say so in the comment. A number too large for OkHttp to hold in milliseconds passes my check and is then refused by OkHttp's own builder, and I see no need to repeat that limit here.

The header comment has to mention the new property, because it is where the address override is described. A test should pin down that an unset property still builds a client, that a value of 1 against a server that accepts the connection and never answers fails after about a second, and that "5s" and "-1" make create() throw with the property's name in the message. Such tests should clear the property afterwards, since it is shared by the whole process and would otherwise affect later clients.

@@ -4,7 +4,8 @@
  * fields, and multipart endpoints send a map of text parts plus one file part. create() builds the
  * client: OkHttp with equal connect, read and write timeouts, an interceptor that adds the stored
  * token as the Authorization header, and a lenient Gson converter. The api.base.url system
- * property overrides BASE_URL when it is set.
+ * property overrides BASE_URL when it is set, and the api.timeout.seconds system property
+ * overrides Constants.TIME_OUT for all three timeouts.
  */
 package com.wa.utility.data.network
 
@@ -147,13 +148,31 @@
 
 
     companion object {
+        private const val TIMEOUT_PROPERTY = "api.timeout.seconds"
+
+        /**
+         * Gives the seconds to use for the connect, read and write timeouts. An unset property
+         * gives Constants.TIME_OUT. Zero is allowed, and OkHttp takes it as no timeout.
+         */
+        private fun timeoutSeconds(): Long {
+            val value: String = System.getProperty(TIMEOUT_PROPERTY)
+                    ?: return Constants.TIME_OUT.toLong()
+            val seconds: Long? = value.toLongOrNull()
+            require(seconds != null && seconds >= 0) {
+                "$TIMEOUT_PROPERTY must be a whole number of seconds, zero or more, but was \"$value\""
+            }
+            return seconds
+        }
+
         // Each call builds a new OkHttpClient and a new Retrofit instance, and nothing here caches
-        // them.
+        // them. The timeout property is read here too, so a new value applies only to clients
+        // built after it is set.
         fun create(): RequestInterface {
+            val timeout: Long = timeoutSeconds()
             val client: OkHttpClient.Builder = OkHttpClient.Builder()
-            client.connectTimeout(Constants.TIME_OUT.toLong(), TimeUnit.SECONDS)
-            client.readTimeout(Constants.TIME_OUT.toLong(), TimeUnit.SECONDS)
-            client.writeTimeout(Constants.TIME_OUT.toLong(), TimeUnit.SECONDS)
+            client.connectTimeout(timeout, TimeUnit.SECONDS)
+            client.readTimeout(timeout, TimeUnit.SECONDS)
+            client.writeTimeout(timeout, TimeUnit.SECONDS)
             // The token is read on every request, not when the client is built, so a token saved
             // after login applies to later calls without calling create again.
             client.addInterceptor(object : Interceptor {
